When a text message row is a global search match, the search text is handed to the highlighter exactly as it stands. If it is unset or only white space, there is nothing sensible to highlight, yet the row still asks for it. If it carries a stray space at either end, as in "invoice ", a message ending in "invoice" does not contain it literally and can lose its highlight.

Please make a blank search text highlight nothing, and let surrounding white space count only where the message contains it too. Other searches must behave as they do now.

The highlight step has one condition, isGlobalSearchMatch. Once that is true, the row calls FormattingUtility.highLightTextYellowColorText with the full styled text and ChatFragmentActivity.queryString, and nothing looks at the query in between. The flag says that the row was matched; it says nothing about whether the query is still something that can be found in the text at the moment the row is bound.

Those two facts can drift apart because of where the query lives. The comment above the call says that it is a static field shared by every row, so it probably changes on its own schedule, while a row is bound whenever the list needs it. A row can therefore be flagged while the field is null, empty or just spaces. What the highlighter does with such a value still has to be checked, but none of the outcomes I can think of is useful: an exception on null, an empty match at every position, or yellow gaps between words.

The second case is quieter. Take the message "Please send the invoice" and the query "invoice " with a trailing space, which is easy to leave behind when typing. Today the highlighter receives "invoice " with its space. The message ends right after the last letter, so the literal query is not in it, and a plain substring search finds nothing to colour. With the new handling the row sees that the typed form is absent and passes "invoice" instead, which is there.

The simplest remedy would be to trim the query always, but that changes searches that work now. With the same message and the query "the ", the typed form does occur, between "send" and "invoice". Someone who types that space may mean the word and not the start of "then", so trimming would widen the match for no reason. I therefore keep the query as typed when the message contains it, and fall back to the trimmed form only when it does not. A query without outer white space is identical in both forms, so the highlighter gets exactly what it gets now.

The containment check ignores case, by lowering both strings with Locale.ROOT. I do not know for certain whether the highlighter itself is case-sensitive, and this choice is safe either way: if the typed form is present in another case, the row passes the typed query, as today. Using the root locale keeps the answer independent of the device language, which matters for letters such as the Turkish dotted and dotless i. The lowered strings serve only for the comparison; what reaches the highlighter keeps its original case.

For a blank query I prefer skipping the call to passing some harmless replacement. The highlighter receives the text view and the full text, so it probably sets the view's text itself. Leaving it out means that the row stays as the show-more cut left it, which is right when there is nothing to point out. The colouring that follows sits outside the search condition and still runs, so a skipped highlight does not leave a recycled row with the wrong colours.

The decision belongs in a small private helper that takes the message text and the query and returns either the string to highlight or null. It could be argued that this should live in FormattingUtility, but other screens may call that method and rely on its present handling, so I keep the rule with the text row. The adapter creates this holder from its bindings and calls setDataOnView without arguments, and neither of those has to change. The header comment and the class description both mention the highlight without any condition, so they need to state the new rule.

Some limits are deliberate. Only the ends of the query are trimmed, so two spaces inside a phrase stay as typed. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a query made only of those is still passed on. If neither form occurs in the message, the trimmed one goes to the highlighter, which then decides as it does now.

Tests should pin down the choice of query. For "Please send the invoice", null, an empty query and three spaces should each leave the highlighter uncalled; "invoice " and " invoice  " should give "invoice"; "the " should stay "the " with its space; "INVOICE" should go through unchanged. A row that is not a global search match should never reach the highlighter, whatever the query holds.

@@ -3,7 +3,8 @@
  * four views from their binding and pass false to ChatHolder. setDataOnView reads state the base
  * holder keeps (messageModel, isGlobalSearchMatch, mContext), so it must be called after that
  * state is set for the row. It builds the styled text, cuts it, highlights it and then colours it,
- * in that order.
+ * in that order. The highlight is left out when the search text is blank, and white space around the
+ * search text counts only where the message contains it too.
  */
 package com.fenvidor.netsfere.adapter;
 
@@ -21,9 +22,12 @@
 import com.fenvidor.netsfere.utility.FormattingUtility;
 import com.fenvidor.netsfere.view.ChatFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * Row of a text message: the text with links and emoji sizing, cut to 12 lines / 400 characters
- * behind a show-more link, and the global search text highlighted.
+ * behind a show-more link, and the global search text highlighted. White space around the search
+ * text is ignored where the message does not contain it, and a blank search text highlights nothing.
  */
 public class MessageHolder extends ChatHolder {
 
@@ -60,8 +64,13 @@
         if (isGlobalSearchMatch) {
             // The query is ChatFragmentActivity's static queryString, shared by every row. It is
             // matched against the full styled text, not only the part left visible by the
-            // show-more cut.
-            FormattingUtility.highLightTextYellowColorText(mContext, messageContentTextView, styledSpannable.toString(), ChatFragmentActivity.queryString);
+            // show-more cut. It can be blank by the time the row is bound; the row then stays as
+            // the cut left it.
+            String messageText = styledSpannable.toString();
+            String highlightQuery = getHighlightQuery(messageText, ChatFragmentActivity.queryString);
+            if (highlightQuery != null) {
+                FormattingUtility.highLightTextYellowColorText(mContext, messageContentTextView, messageText, highlightQuery);
+            }
         }
         // One isFromSelf check picks both the text colour and the link colour. The show-more link
         // takes the same link colour, so it looks like the links inside the message.
@@ -75,4 +84,27 @@
         // Links take the touches of the text, so long presses are passed on for selection.
         forwardLongClickToChatHolder(messageContentTextView);
     }
+
+    /**
+     * Returns the search text to highlight in the message, or null if there is nothing to look for.
+     * <p>
+     * The search text is used as typed where the message contains it like that, ignoring case.
+     * Otherwise the white space around it is dropped, so that a stray space at the end does not
+     * cost the row its highlight.
+     */
+    private static String getHighlightQuery(String messageText, String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        // Lower case is for the comparison only, the returned text keeps its case.
+        String lowerCaseText = messageText.toLowerCase(Locale.ROOT);
+        if (lowerCaseText.contains(query.toLowerCase(Locale.ROOT))) {
+            return query;
+        }
+        return trimmedQuery;
+    }
 }
